When a recycled section header row is bound to a different section type, the new spacing is stored on the row's views, but nothing asks for those views to be laid out again. Whether the gap below the title matches the new type therefore depends on some other change triggering a layout. Margin changes should take effect reliably, without extra layout work when the margins stay the same.

The binding code picks a bottom margin from the section type, 0 for HEADER and the section_header_padding_bottom dimension for everything else, and assigns it to the bottomMargin field of the existing layout params of titleContainer. It then sets topMargin to 0 on the params of itemView in the same way. Both are plain field writes on a MarginLayoutParams object. Android does not observe those fields, so neither write marks a view as needing layout. A freshly inflated row is fine because it has not been measured yet, but a reused row already has a measured size and position.

Suppose the padding dimension resolves to 12 pixels and a holder last bound as HEADER is bound as BOOKMARKS. Under the present lines the bottomMargin field goes from 0 to 12, but titleContainer itself requests no layout. If nothing else in the row does either, the row keeps the geometry computed with 0. In practice a changed title or label probably requests a layout often enough to hide this, but the margin should not depend on that. With the new lines, the value 12 differs from the stored 0, so the params are assigned back through the layoutParams setter, which calls requestLayout. Binding BOOKMARKS again finds 12 already stored and returns early.

I considered calling itemView.requestLayout() once after both writes. That marks only itemView and its ancestors, so titleContainer and any view between the two could still reuse a cached measurement. Assigning the params on the view whose margin changed marks that view and its ancestors, which is the path the new margin has to travel. An unconditional assignment would be correct too, but it would request a layout on every bind, even when scrolling through rows with identical margins. Hence the comparison first. Because both margins need the same treatment, I put it in one private helper, updateMargins, where a margin that is not passed keeps its current value.

The chosen values do not change: HEADER still gets 0, other types still get the dimension truncated by toInt, and the top margin of itemView is still 0. The cast to MarginLayoutParams stays as strict as it is now. The elevation branch between the two margin writes is untouched. RssSectionHeaderHolder and SearchResultHolder both call bindSectionType, so they pick up the fix without any change of their own, and a private helper adds nothing to what they inherit.

A test should bind a holder as HEADER, measure and lay out the row, then bind it as BOOKMARKS and check that titleContainer reports isLayoutRequested and carries the padding value as its bottom margin. The reverse direction should end at 0. To pin down the early return, the test is better aimed at whether the params are reassigned when the margins are equal, since the title and label setters may request a layout for their own reasons.

@@ -101,16 +101,15 @@
             SectionModel.Type.HEADER -> 0
             else -> context.resources.getDimension(R.dimen.section_header_padding_bottom).toInt()
         }
-        (titleContainer.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = bottomMargin
+        updateMargins(titleContainer, bottomMargin = bottomMargin)
 
-        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
         if (type == SectionModel.Type.INTERESTS) {
             ViewCompat.setElevation(itemView, context.resources.getDimension(R.dimen.feed_interests_section_elevation))
         } else {
             ViewCompat.setElevation(itemView, defaultElevation)
         }
         // The top margin is reset to zero for every type.
-        params.topMargin = 0
+        updateMargins(itemView, topMargin = 0)
 
         // RSS, BOOKMARKS and HEADER get no label text and so hide the label; every other type
         // shows the see-all string.
@@ -134,6 +133,23 @@
         // INVISIBLE rather than GONE keeps the divider's space in the layout for non-RSS rows.
         topDivider.visibility = if (type != SectionModel.Type.RSS) View.INVISIBLE else View.VISIBLE
         imageView.setOnClickListener(ImageClickListener(listener, type, this, 1))
+    }
+
+    /**
+     * Changing the fields of a view's layout params does not request a layout, so a reused holder
+     * could keep the spacing of its earlier type. Assigning the params back to the view does
+     * request one. Margins that already match are left alone, which saves a layout when a holder
+     * is bound again with the same spacing. A margin passed as null keeps its current value.
+     */
+    private fun updateMargins(view: View, topMargin: Int? = null, bottomMargin: Int? = null) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val newTop = topMargin ?: params.topMargin
+        val newBottom = bottomMargin ?: params.bottomMargin
+        if (params.topMargin == newTop && params.bottomMargin == newBottom)
+            return
+        params.topMargin = newTop
+        params.bottomMargin = newBottom
+        view.layoutParams = params
     }
 
     /**
